The clock-check helpers in this activity can print a message that no single pair of clock readings supports. Each one reads the clock once as a baseline and then reads it again separately for each comparison. The "earlier" test and the "equal" test therefore look at different moments. If the clock ticks between them, the helper reports that time moved forward even though the reading it just compared was equal to the baseline.

Every one of these helpers should take exactly one follow-up reading and judge both conditions against it, so the printed message is consistent with one observation. The comments describing them should say the same.

The reportTimeOrder helpers all share one shape. They store System.currentTimeMillis() in t1 and then print the result of a nested conditional. The outer test calls System.currentTimeMillis() and checks whether it is less than t1. The inner test, reached only when the outer one fails, calls System.currentTimeMillis() again and checks whether it equals t1. If both fail, the third message prints. That is up to three clock readings per call, and the two tests never see the same one.

The comment on reportTimeOrder1 states this plainly and gives a worked case. With t1 = 1000, a second read of 1000 and a third of 1001, the less-than test fails, the equality test fails, and "Ok, time still moving forward" prints. That is the weakness. The second reading, which the outer test already compared, equalled t1, so by that observation time stood still. The inner test then throws that observation away and takes a fresh one. The message says something about the third reading, while the first decision was made on the second. The three messages are meant to cover before, equal and after for one comparison. Splitting the comparison across two readings makes the classification depend on when the millisecond boundary happens to fall between two calls.

The result can also be wrong the other way. Suppose the second reading were somehow below t1 but the third equalled it. That case is still caught by the outer test, so it prints the first message, which is fine. The mismatch really shows up in the step from "equal" to "after". Any call that straddles a tick between the second and third reads reports "after" instead of "equal". That is exactly the ambiguous case the helpers exist to tell apart.

The fix I want is to take the follow-up reading once, into a local t2 right after t1, and compare t2 against t1 in both tests. Then the outer test asks whether t2 < t1 and the inner test asks whether t2 == t1. Whichever message prints is true of that one pair. The three outcomes become an exact partition of the possible values of t2 relative to t1: less, equal or greater. That is what the nested conditional reads as if it already does.

Another approach suggested by the existing code would be to keep the inline calls but reorder the tests so that equality is checked first. That does not help, because it still uses two readings, only in a different order. I could also compute a single difference, t2 - t1, and switch on its sign. That would be correct, but it changes the shape of the expression for no benefit and breaks the visual pattern the helpers share. A second local variable next to t1 keeps the code in the file's style. It reads naturally, and the conditional keeps its exact structure and its three message strings.

The same defect sits in all twelve helpers, from reportTimeOrder1 through reportTimeOrder12, because they are copies of one another. Fixing only the first would leave eleven helpers behaving differently from a comment that now describes the corrected logic. So every copy gets the same treatment. Each gains the line that reads the clock into t2, and each has its two comparisons rewritten to use t2 instead of a fresh call. Nothing else in them changes. They still return nothing, still print exactly one line, and still use the same three texts in the same order of precedence.

Two comments become false once this is done. The one on reportTimeOrder1 says the clock is read again for each comparison and that the two tests see separate readings. Its example depends on a third read. I will rewrite it to say that the clock is read into t1 and once more into t2, and that both tests compare that same pair. I will replace the example with one that follows from the new lines. With t1 = 1000 and t2 = 1000, the less-than test fails, the equality test holds, and "Time stood still!" prints. The comment on reportTimeOrder6 calls itself the same three-reading comparison as reportTimeOrder1. After the change it is a two-reading comparison, and I will say so. The comment on reportTimeOrder12 only says it is the last of the checks and that it returns nothing and only prints. That remains accurate, so I leave it alone.

The class-level comment describes the helpers as clock comparisons that print one of three messages. That remains true and needs no change. It also says the helpers read or write no fields and can run in any order. Adding a local variable keeps that true, since t2 is a local like t1.

To compare the behaviour concretely: under the current lines, readings of 1000, 1000 and 1001 give "Ok, time still moving forward". Under the new lines only two readings are taken. If they are 1000 and 1000, the output is "Time stood still!". If they are 1000 and 1001, the output is "Ok, time still moving forward". In each case the message matches the pair that was compared. A clock that never moves, returning the same value every time, already yields "Time stood still!" under the current code and still does under the new code. A steadily advancing clock with a tick between every call yields "Ok, time still moving forward" under both.

The edge cases are limited to the relationship between two long values. Equal, smaller and larger are each handled by exactly one branch. There is no overflow concern because nothing is subtracted. A backwards step of the wall clock, such as a system time adjustment between the two reads, now reliably produces "Time travelling, woo hoo!". Under the old code the outer test would catch that too, but if the adjustment landed between the second and third reads, the result was a mixture. Because currentTimeMillis is a wall clock, the backwards case is genuinely reachable, so keeping that branch meaningful matters.

Callers see no difference in signatures, return types or exceptions. The methods are public instance methods with no parameters, and they stay that way. Nothing in the program appears to call them from other files, though I would probably want to confirm that before relying on it. Even if something does call them, the only observable change is which message prints in the narrow case where a tick fell between the old second and third readings. That change is the point of the fix.

For tests, the clock is not injectable here, so a unit test cannot easily force specific readings. What a test can pin down is the structural property: each call writes exactly one line, and that line is one of the three known messages. A more precise check would need the comparison pulled out so it can be fed t1 and t2 directly, with 1000 and 999, 1000 and 1000, and 1000 and 1001 mapping to the three messages in turn. I do not want to introduce that extraction as part of this fix, since the helpers are deliberately self-contained. I note it as the test I would write if that structure existed.

I am not touching onCreate, the sayHello printers, the spinIdle loops, the throwWrapped methods or the currentDate factories. None of them share this defect. The throwWrapped methods already do what their comment says, wrapping the checked exception as the cause of a RuntimeException. The others have no conditional logic that could disagree with itself.

The work therefore comes down to changing the twelve copies identically and correcting two comments. Adjacent copies, such as reportTimeOrder2 and reportTimeOrder3, or reportTimeOrder4 through reportTimeOrder6, are close enough to handle together. The rest, apart from reportTimeOrder11 and reportTimeOrder12, which are also adjacent, sit between unrelated helpers and are handled one at a time.

@@ -50,14 +50,15 @@
 	}
 
 	/**
-	 * Reads the clock once into t1 and then again for each comparison, so the two tests see
-	 * separate readings. For example, with t1 = 1000, a second read of 1000 and a third of 1001,
-	 * the less-than test fails and the equality test fails, so the third message prints.
+	 * Reads the clock once into t1 and once more into t2, and both tests compare that same pair
+	 * of readings. For example, with t1 = 1000 and t2 = 1000, the less-than test fails and the
+	 * equality test holds, so the second message prints.
 	 */
 	public void reportTimeOrder1() {
 		long t1 = System.currentTimeMillis();
-		System.out.println(System.currentTimeMillis() < t1 ? "Time travelling, woo hoo!"
-				: (System.currentTimeMillis() == t1) ? "Time stood still!"
+		long t2 = System.currentTimeMillis();
+		System.out.println(t2 < t1 ? "Time travelling, woo hoo!"
+				: (t2 == t1) ? "Time stood still!"
 						: "Ok, time still moving forward");
 	}
 
@@ -100,15 +101,17 @@
 
 	public void reportTimeOrder2() {
 		long t1 = System.currentTimeMillis();
-		System.out.println(System.currentTimeMillis() < t1 ? "Time travelling, woo hoo!"
-				: (System.currentTimeMillis() == t1) ? "Time stood still!"
+		long t2 = System.currentTimeMillis();
+		System.out.println(t2 < t1 ? "Time travelling, woo hoo!"
+				: (t2 == t1) ? "Time stood still!"
 						: "Ok, time still moving forward");
 	}
 
 	public void reportTimeOrder3() {
 		long t1 = System.currentTimeMillis();
-		System.out.println(System.currentTimeMillis() < t1 ? "Time travelling, woo hoo!"
-				: (System.currentTimeMillis() == t1) ? "Time stood still!"
+		long t2 = System.currentTimeMillis();
+		System.out.println(t2 < t1 ? "Time travelling, woo hoo!"
+				: (t2 == t1) ? "Time stood still!"
 						: "Ok, time still moving forward");
 	}
 
@@ -126,26 +129,29 @@
 
 	public void reportTimeOrder4() {
 		long t1 = System.currentTimeMillis();
-		System.out.println(System.currentTimeMillis() < t1 ? "Time travelling, woo hoo!"
-				: (System.currentTimeMillis() == t1) ? "Time stood still!"
+		long t2 = System.currentTimeMillis();
+		System.out.println(t2 < t1 ? "Time travelling, woo hoo!"
+				: (t2 == t1) ? "Time stood still!"
 						: "Ok, time still moving forward");
 	}
 
 	public void reportTimeOrder5() {
 		long t1 = System.currentTimeMillis();
-		System.out.println(System.currentTimeMillis() < t1 ? "Time travelling, woo hoo!"
-				: (System.currentTimeMillis() == t1) ? "Time stood still!"
-						: "Ok, time still moving forward");
-	}
-
-	/**
-	 * Same three-reading comparison as reportTimeOrder1; each call prints exactly one of the three
+		long t2 = System.currentTimeMillis();
+		System.out.println(t2 < t1 ? "Time travelling, woo hoo!"
+				: (t2 == t1) ? "Time stood still!"
+						: "Ok, time still moving forward");
+	}
+
+	/**
+	 * Same two-reading comparison as reportTimeOrder1; each call prints exactly one of the three
 	 * messages.
 	 */
 	public void reportTimeOrder6() {
 		long t1 = System.currentTimeMillis();
-		System.out.println(System.currentTimeMillis() < t1 ? "Time travelling, woo hoo!"
-				: (System.currentTimeMillis() == t1) ? "Time stood still!"
+		long t2 = System.currentTimeMillis();
+		System.out.println(t2 < t1 ? "Time travelling, woo hoo!"
+				: (t2 == t1) ? "Time stood still!"
 						: "Ok, time still moving forward");
 	}
 
@@ -159,8 +165,9 @@
 
 	public void reportTimeOrder7() {
 		long t1 = System.currentTimeMillis();
-		System.out.println(System.currentTimeMillis() < t1 ? "Time travelling, woo hoo!"
-				: (System.currentTimeMillis() == t1) ? "Time stood still!"
+		long t2 = System.currentTimeMillis();
+		System.out.println(t2 < t1 ? "Time travelling, woo hoo!"
+				: (t2 == t1) ? "Time stood still!"
 						: "Ok, time still moving forward");
 	}
 
@@ -176,8 +183,9 @@
 
 	public void reportTimeOrder8() {
 		long t1 = System.currentTimeMillis();
-		System.out.println(System.currentTimeMillis() < t1 ? "Time travelling, woo hoo!"
-				: (System.currentTimeMillis() == t1) ? "Time stood still!"
+		long t2 = System.currentTimeMillis();
+		System.out.println(t2 < t1 ? "Time travelling, woo hoo!"
+				: (t2 == t1) ? "Time stood still!"
 						: "Ok, time still moving forward");
 	}
 
@@ -212,8 +220,9 @@
 
 	public void reportTimeOrder9() {
 		long t1 = System.currentTimeMillis();
-		System.out.println(System.currentTimeMillis() < t1 ? "Time travelling, woo hoo!"
-				: (System.currentTimeMillis() == t1) ? "Time stood still!"
+		long t2 = System.currentTimeMillis();
+		System.out.println(t2 < t1 ? "Time travelling, woo hoo!"
+				: (t2 == t1) ? "Time stood still!"
 						: "Ok, time still moving forward");
 	}
 
@@ -224,8 +233,9 @@
 
 	public void reportTimeOrder10() {
 		long t1 = System.currentTimeMillis();
-		System.out.println(System.currentTimeMillis() < t1 ? "Time travelling, woo hoo!"
-				: (System.currentTimeMillis() == t1) ? "Time stood still!"
+		long t2 = System.currentTimeMillis();
+		System.out.println(t2 < t1 ? "Time travelling, woo hoo!"
+				: (t2 == t1) ? "Time stood still!"
 						: "Ok, time still moving forward");
 	}
 
@@ -236,8 +246,9 @@
 
 	public void reportTimeOrder11() {
 		long t1 = System.currentTimeMillis();
-		System.out.println(System.currentTimeMillis() < t1 ? "Time travelling, woo hoo!"
-				: (System.currentTimeMillis() == t1) ? "Time stood still!"
+		long t2 = System.currentTimeMillis();
+		System.out.println(t2 < t1 ? "Time travelling, woo hoo!"
+				: (t2 == t1) ? "Time stood still!"
 						: "Ok, time still moving forward");
 	}
 
@@ -246,8 +257,9 @@
 	 */
 	public void reportTimeOrder12() {
 		long t1 = System.currentTimeMillis();
-		System.out.println(System.currentTimeMillis() < t1 ? "Time travelling, woo hoo!"
-				: (System.currentTimeMillis() == t1) ? "Time stood still!"
+		long t2 = System.currentTimeMillis();
+		System.out.println(t2 < t1 ? "Time travelling, woo hoo!"
+				: (t2 == t1) ? "Time stood still!"
 						: "Ok, time still moving forward");
 	}
 
